The country lookup promises country-level location ids, but four of its supported codes do not get one. Brazil, Ireland, the Netherlands and Indonesia resolve to ids that each name a single city. Users who ask for trends in those countries quietly get one city's trends instead of the whole country's. The other eight codes already resolve to the whole country. Every supported code should resolve to the id for the whole country it names, so that trends cover the same area for every supported country. The class comments should say so plainly.

The class maps a two-letter code to an int id, and getWoeid is a plain chain of case-insensitive comparisons that ends with a fallback to WOEID_GLOBAL. The branching is sound. The codes are distinct, null and empty input skip the chain, and unknown codes keep the global default. The fault is in the table of id constants, not in the control flow.

Most of the ids share one shape: WOEID_USA, WOEID_UK, WOEID_FRANCE, WOEID_GERMANY, WOEID_SPAIN, WOEID_JAPAN, WOEID_AUSTRALIA and WOEID_ITALY are all eight-digit values in the 23424xxx range, which is where country-level places sit. Four constants break that pattern: WOEID_BRAZIL is 455825, WOEID_IRELAND is 560743, WOEID_NETHERLANDS is 727232 and WOEID_INDONESIA is 1047180. Those are ids of individual towns, each a large city in the country concerned, not of the countries themselves. The header comment describes the class as mapping country codes, and the constants are named after countries. So a caller who passes "BR" expects Brazil-wide trends and gets trends for one city. Nothing fails loudly, because the API accepts city ids just as readily, so the only symptom is a narrower trend list.

The fix is to give those four constants the country-level values: 23424768 for Brazil, 23424803 for Ireland, 23424909 for the Netherlands and 23424846 for Indonesia. The branches in getWoeid already refer to the constants by name, so the method body needs no change at all. Each code keeps reaching the same branch and just gets the right number out of it.

One alternative the code suggests is to leave the constants alone and special-case the four codes inside getWoeid. That would leave public constants named after countries that still hold city ids. Anyone reading WOEID_NETHERLANDS directly would still get the wrong area, and the mapping would be split between two places. Another option is to keep the city ids under new city-named constants alongside the country ones. Nothing in the class asks for city lookups, though, and adding unused constants only widens the surface. Correcting the values where they are declared keeps one source of truth.

Compatibility needs checking. The constant names do not change, so every caller keeps compiling. What changes is the value a caller sees for those four names and what getWoeid returns for their codes, and that change is exactly what is asked for. One caller in the tests compares WOEID_SPAIN with getWoeid("es") and passes getWoeid("ES") to findTrends. Spain already has a country-level id, so those lines get the same value as today. The global fallback for "XX", the empty string and null is untouched. A possible risk is a stored preference holding one of the old numeric ids. As far as I can tell the id is probably computed from the code at each call rather than saved, but that is worth confirming before release.

Two examples show the effect. Under the present lines, getWoeid("br") matches the BRAZIL branch and returns 455825, a single city. Afterwards the same call returns 23424768, the country. Likewise getWoeid("NL") returns 727232 today and 23424909 afterwards. getWoeid("gb") returns 23424975 both before and after, and getWoeid("CA") stays at 1.

The comments need to match the new guarantee. I will reword the header comment to say that every mapped id names a whole country, never one of its cities. I will also put a short doc comment over the country ids, after WOEID_GLOBAL, explaining why a city id would be wrong there, so the mistake is less likely to creep back in when a country is added. The javadoc on getWoeid gets one more sentence saying that a matched code always yields a country-level id. Its existing statements about case, "CA", null and branch order all stay true.

Edge cases are few because the branching stays the same. Mixed case such as "Id" still reaches the INDONESIA branch, now with the country id. An empty or null code still returns WOEID_GLOBAL without comparing anything. None of the new values collides with another constant or with WOEID_GLOBAL, so no two codes share an id and no code is confused with the fallback.

Tests should pin the four corrected values as literal numbers rather than only through the constants. Otherwise a test that compares getWoeid("br") with WOEID_BRAZIL would pass whatever the constant held. The tests should check getWoeid("br"), "ie", "nl" and "id" against 23424768, 23424803, 23424909 and 23424846. A further check that every supported code returns a distinct id different from WOEID_GLOBAL would catch a copy-paste slip in future additions. The existing Spain, "XX", empty and null assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Maps two-letter country codes to WOEID location ids, the kind of id that getLocationTrends
- * takes. Any code it does not know falls back to the global id.
+ * Maps two-letter country codes to country-level WOEID location ids, the kind of id that
+ * getLocationTrends takes. Every mapped id names a whole country, never one of its cities, so
+ * the trends fetched cover the same area that the code names. Any code it does not know falls
+ * back to the global id.
  */
 package com.telsafen.twitter;
 
@@ -25,23 +27,28 @@
 	 * Returned for null, empty or unknown codes.
 	 */
 	public static final int WOEID_GLOBAL = 1;
-	public static final int WOEID_BRAZIL = 455825;
+	/**
+	 * Country-level ids, one for each code above. Each must name the whole country: the id of a
+	 * city, even the largest one, would narrow the trends to that single city.
+	 */
+	public static final int WOEID_BRAZIL = 23424768;
 	public static final int WOEID_USA = 23424977;
 	public static final int WOEID_UK = 23424975;
 	public static final int WOEID_FRANCE = 23424819;
 	public static final int WOEID_GERMANY = 23424829;
 	public static final int WOEID_SPAIN = 23424950;
-	public static final int WOEID_IRELAND = 560743;
+	public static final int WOEID_IRELAND = 23424803;
 	public static final int WOEID_JAPAN = 23424856;
-	public static final int WOEID_NETHERLANDS = 727232;
+	public static final int WOEID_NETHERLANDS = 23424909;
 	public static final int WOEID_AUSTRALIA = 23424748;
-	public static final int WOEID_INDONESIA = 1047180;
+	public static final int WOEID_INDONESIA = 23424846;
 	public static final int WOEID_ITALY = 23424853;
 
 	/**
 	 * Matching ignores case, so "gb" returns WOEID_UK. "CA" is not listed and returns
 	 * WOEID_GLOBAL. A null code skips every comparison and also returns WOEID_GLOBAL. The codes
-	 * are all distinct, so the order of the branches does not affect the result.
+	 * are all distinct, so the order of the branches does not affect the result. A matched code
+	 * always yields the country-level id, so "br" returns WOEID_BRAZIL for the whole country.
 	 */
 	public static int getWoeid(String countryCode) {
 
